The delay and timer write methods each assemble their own request by hand. All six choose between the looked-up serviceId and the literal name, write a bare 0, 1 or 2 as the action, and decide whether a top-level "sid" belongs in the map. These rules are repeated and nowhere stated once, so a protocol adjustment has to be made in six places and a missed one sends a malformed command to a device. Give the request format a single home in the class. Method signatures, failure results and the contents of every request must stay exactly as they are.

The six write methods, createDeviceDelay, updateDeviceDelay, deleteDeviceDelay, deleteTimers, modifyTimer and modifyTimerById, do the same thing around different payloads. Each finds a serviceId, fails with -1 and "fail" if it is empty, fills a list of DeviceTimeDelayValueEntity entries, and wraps that list in a map with an action code. Only the entries really differ from one method to the next. The wrapping follows one protocol, yet it is written out six times.

That protocol has two styles. In an old-style request the serviceId comes from getServiceId, and the same value also goes into the map as a top-level "sid". In a new-style request the serviceId is the literal "delay" or "timer", and there is no top-level "sid". The two halves of this rule sit apart in every method, with the empty check and often other work between them. Someone who changes one half can easily forget the other.

The action code is the other weak spot. Creating sends 1, updating sends 0 and deleting sends 2, but three methods write the number directly into the put call and three go through a local called update, while the create method carries the only comment that explains all three values. A reader of deleteTimers sees a plain 2 with nothing to say what it means. Three private constants, ACTION_UPDATE, ACTION_CREATE and ACTION_DELETE, make the call sites readable and keep the values where they are.

I want two small private helpers. resolveWriteServiceId takes the device, the command type and the isNew flag, and returns either the command type itself or the result of getServiceId. buildWriteParams takes the command type, action, isNew flag, serviceId and entries, and returns the finished map. Between them they state both halves of the rule that separates the two styles, next to each other.

The obvious alternative is one helper that resolves the serviceId, reports the failure, builds the map and sends it. It would cut more, but it shifts a side effect. createDeviceDelay, updateDeviceDelay and modifyTimerById set para to "on" on the caller's own TimeDelayParamEntity when it is empty, and they do so only after the serviceId check has passed. With one combined helper at the end, a request that fails for lack of a service would still leave "on" in the caller's object. Keeping resolution and assembly apart preserves that order, and each method that logs the failure keeps its own log text for it.

I also leave the final modifyDeviceProperty2 call in each method. Folding it into the assembly helper would mean passing the device and the callback as well, seven arguments in all, to save one statement. A helper that only returns a map is easier to reason about, and each public method still shows where its command leaves.

Take an old-style create where getServiceId returns "delay1", state is true, start is "22:00" and para is empty. Today the map holds action 1, sid "delay1", and under "delay" one entry with start "22:00" and para "on". With the helpers, resolveWriteServiceId returns "delay1" through the same lookup, and buildWriteParams receives "delay", ACTION_CREATE, false, "delay1" and the same one-entry list. The result has the same three keys with the same values.

Now a new-style delete of delays 3 and 5 with sid "switch". Today the lookup result is overwritten with "delay", the action is 2, no top-level sid is written, and two entries with ids 3 and 5 each carry sid "switch". Afterwards the resolver returns "delay" at once, the map has action 2 and the same two entries under "delay", and "sid" is still absent from the top level. The device receives the same command.

One thing does change inside: for new-style requests getServiceId no longer runs. Today its result is thrown away as soon as isNew is true, so skipping it cannot affect the request. What disappears is the walk through the service list and whatever that lookup logs along the way. I consider that a gain, since a logged lookup that has no bearing on the command is misleading when reading a trace.

The per-entry sid must not move into the shared code. createDeviceDelay, updateDeviceDelay, modifyTimer and modifyTimerById copy it from the time entity for new-style requests, and deleteDeviceDelay takes it from its argument. deleteTimers sets none at all, even when isNew is true. That difference may be deliberate on the device side, and I have no ground for evening it out here, so each method goes on filling its own entries and a comment in deleteTimers keeps the exception on record.

The map is now built after the entries are ready instead of before, because the helper needs the list. Nothing between the two points reads the map, so the move is harmless. Inside the helper the keys still go in as action, then sid when it applies, then the list, so even iteration over the HashMap should come out as it does now. The action is passed as an int and boxed to an Integer, just as the literals are today.

Callers are untouched because every public signature stays. The timer list screen passes !mIsNewProtocol as the isNew argument of deleteTimers, while the time configuration screen passes true. So the flag's meaning at the call sites is not obvious, and that is one more reason to forward it exactly as given and not reinterpret it in the helpers. The comment at the head of the file says that write methods resolve the serviceId through getServiceId; that would be only half true afterwards, so it should name the new resolver.

Tests should pin the request, not the helpers. For each of the six methods, with an old-style and a new-style input, I would capture what reaches modifyDeviceProperty2 and compare the serviceId, the action, the presence or absence of the top-level "sid", the list key and the entry fields. The new-style deleteTimers case deserves its own assertion that its entries have no sid set.

One failure case is worth fixing in place too: an old-style create on a device without a delay service. It must report -1, "fail" and an empty string exactly once, send nothing, and leave an empty para on the caller's entity as it was. That last check guards the ordering that decided the shape of this change, and it would catch anyone who later merges the two helpers into one.

@@ -1,8 +1,9 @@
 /*
  * Sends timer and delay commands to smart-home devices and reads their settings. Each create,
  * update and delete method checks its inputs and reports any failure to the callback as -1 and
- * "fail". It then resolves the serviceId through getServiceId, builds an "action" map with a list
- * of DeviceTimeDelayValueEntity entries, and hands it to BackgroundWorker.modifyDeviceProperty2.
+ * "fail". It then resolves the serviceId through resolveWriteServiceId, wraps a list of
+ * DeviceTimeDelayValueEntity entries in an "action" map through buildWriteParams, and hands it to
+ * BackgroundWorker.modifyDeviceProperty2.
  * Read methods send a serviceId-keyed parameter map to ConnectionModeManager.getDeviceProperty
  * instead. The class also has unrelated checks for a speaker's Bluetooth switch and for battery
  * quick menus, a switch-name lookup in storage, and reporting of control results.
@@ -36,6 +37,45 @@
  *
  */
 public class DeviceTimerUtil {
+    // Values of the "action" key in delay and timer write requests.
+    private static final int ACTION_UPDATE = 0;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Picks the serviceId that a delay or timer write request is sent to. New-style requests use
+     * the command type itself; old-style requests use the id from the device's service list, which
+     * can be empty when the device has no such service.
+     *
+     * @param deviceEntity device to write to
+     * @param commandType  "delay" or "timer"
+     * @param isNew        whether the request is new-style
+     * @return serviceId
+     */
+    private static String resolveWriteServiceId(AiLifeDeviceEntity deviceEntity, String commandType,
+        boolean isNew) {
+        if (isNew) {
+            return commandType;
+        }
+        return getServiceId(deviceEntity, commandType);
+    }
+
+    /**
+     * Wraps the entries of a delay or timer write request. Old-style requests carry the serviceId
+     * as a top-level "sid"; new-style requests leave it out, and any sid is set on the entries by
+     * the calling method.
+     */
+    private static Map<String, Object> buildWriteParams(String commandType, int action, boolean isNew,
+        String serviceId, List<DeviceTimeDelayValueEntity> entries) {
+        Map<String, Object> paramsTopParams = new HashMap<>(3);
+        paramsTopParams.put("action", action);
+        if (!isNew) {
+            paramsTopParams.put("sid", serviceId);
+        }
+        paramsTopParams.put(commandType, entries);
+        return paramsTopParams;
+    }
+
     /**
      * 根据serviceType获取serviceId
      *
@@ -109,12 +149,7 @@
         Logger2.info(true, "af4", "createDeviceDelay state : ", state,
             "start : ", timeEntity.getStart(),
             " end : ", timeEntity.getEnd());
-        String serviceId = getServiceId(deviceEntity, "delay");
-        // For new-style entities the literal "delay" replaces whatever serviceId was found. The
-        // per-entry sid set further down then identifies the target instead of a top-level "sid".
-        if (timeEntity.isNew()) {
-            serviceId = "delay";
-        }
+        String serviceId = resolveWriteServiceId(deviceEntity, "delay", timeEntity.isNew());
         if (TextUtils.isEmpty(serviceId)) {
             Logger2.info(true, "af4", "createDeviceDelay, serviceId is null");
             callback.onResult(-1, "fail", "");
@@ -124,14 +159,6 @@
             // This writes into the caller's TimeDelayParamEntity, so the caller sees "on"
             // afterwards as well.
             timeEntity.setPara("on");
-        }
-        Map<String, Object> paramsTopParams = new HashMap<>(3);
-        // In this class, action 1 is sent only when creating. Updates send 0 and deletes send 2.
-        paramsTopParams.put("action", 1);
-        // Old-style requests carry the resolved serviceId as a top-level "sid". New-style requests
-        // leave it out and put the entity's sid inside the entry.
-        if (!timeEntity.isNew()) {
-            paramsTopParams.put("sid", serviceId);
         }
         List<DeviceTimeDelayValueEntity> para = new ArrayList<>(3);
         DeviceTimeDelayValueEntity data = new DeviceTimeDelayValueEntity();
@@ -148,7 +175,8 @@
             data.setSid(timeEntity.getSid());
         }
         data.setPara(timeEntity.getPara());
-        paramsTopParams.put("delay", para);
+        Map<String, Object> paramsTopParams = buildWriteParams("delay", ACTION_CREATE,
+            timeEntity.isNew(), serviceId, para);
         // The device, the resolved serviceId and the map are passed on, and the callback is left
         // for that call to invoke.
         BackgroundWorker.getInstance().modifyDeviceProperty2(deviceEntity,
@@ -306,24 +334,13 @@
         Logger2.info(true, "af4", "updateDeviceDelay state : ",
             state, " start: ", timeEntity.getStart(),
             " end ", timeEntity.getEnd());
-        String serviceId = getServiceId(deviceEntity, "delay");
-        if (timeEntity.isNew()) {
-            serviceId = "delay";
-        }
+        String serviceId = resolveWriteServiceId(deviceEntity, "delay", timeEntity.isNew());
         if (TextUtils.isEmpty(serviceId)) {
             callback.onResult(-1, "fail", "");
             return;
         }
         if (TextUtils.isEmpty(timeEntity.getPara())) {
             timeEntity.setPara("on");
-        }
-        Map<String, Object> paramsTopParams = new HashMap<>(3);
-        // Action 0 marks an update. The id set on the entry below selects which existing delay to
-        // change.
-        int update = 0;
-        paramsTopParams.put("action", update);
-        if (!timeEntity.isNew()) {
-            paramsTopParams.put("sid", serviceId);
         }
         List<DeviceTimeDelayValueEntity> para = new ArrayList<>(3);
         DeviceTimeDelayValueEntity data = new DeviceTimeDelayValueEntity();
@@ -340,7 +357,8 @@
         if (timeEntity.isNew()) {
             data.setSid(timeEntity.getSid());
         }
-        paramsTopParams.put("delay", para);
+        Map<String, Object> paramsTopParams = buildWriteParams("delay", ACTION_UPDATE,
+            timeEntity.isNew(), serviceId, para);
         BackgroundWorker.getInstance().modifyDeviceProperty2(deviceEntity,
             serviceId, paramsTopParams, callback);
     }
@@ -365,12 +383,7 @@
             callback.onResult(-1, "fail", "");
             return;
         }
-        String serviceId = getServiceId(deviceEntity, "delay");
-        // The isNew flag comes as a parameter here rather than from a TimeDelayParamEntity, and it
-        // chooses between the literal serviceId and the looked-up one in the same way.
-        if (isNew) {
-            serviceId = "delay";
-        }
+        String serviceId = resolveWriteServiceId(deviceEntity, "delay", isNew);
         if (TextUtils.isEmpty(serviceId)) {
             Logger2.info(true, "af4", "deleteDeviceDelay，serviceId is null");
             callback.onResult(-1, "fail", "");
@@ -382,11 +395,6 @@
             Logger2.info(true, "af4", "deleteDeviceDelay, ids = null");
             callback.onResult(-1, "fail", "");
             return;
-        }
-        Map<String, Object> paramsTopParams = new HashMap<>(3);
-        paramsTopParams.put("action", 2);// 删除延时
-        if (!isNew) {
-            paramsTopParams.put("sid", serviceId);
         }
         List<DeviceTimeDelayValueEntity> para = new ArrayList<>(3);
         // One entry is built per id; ids {3, 5} produce two entries, with ids 3 and 5, under the
@@ -400,7 +408,8 @@
             }
             para.add(data);
         }
-        paramsTopParams.put("delay", para);
+        Map<String, Object> paramsTopParams = buildWriteParams("delay", ACTION_DELETE,
+            isNew, serviceId, para);
         BackgroundWorker.getInstance().modifyDeviceProperty2(deviceEntity,
             serviceId, paramsTopParams, callback);
     }
@@ -423,12 +432,7 @@
             callback.onResult(-1, "fail", "");
             return;
         }
-        String serviceId = getServiceId(deviceEntity, "timer");
-        // As with deleteDeviceDelay, new-style requests use the literal "timer" and keep no
-        // top-level "sid".
-        if (isNew) {
-            serviceId = "timer";
-        }
+        String serviceId = resolveWriteServiceId(deviceEntity, "timer", isNew);
         if (TextUtils.isEmpty(serviceId)) {
             Logger2.info(true, "af4", "deleteDeviceTimer, serviceId is null");
             callback.onResult(-1, "fail", "");
@@ -438,11 +442,6 @@
             Logger2.info(true, "af4", "deleteDeviceTimer, ids is null");
             callback.onResult(-1, "fail", "");
             return;
-        }
-        Map<String, Object> paramsTopParams = new HashMap<>(3);
-        paramsTopParams.put("action", 2);
-        if (!isNew) {
-            paramsTopParams.put("sid", serviceId);
         }
         List<DeviceTimeDelayValueEntity> para = new ArrayList<>(3);
         // Timer delete entries carry only the id. Unlike deleteDeviceDelay, no per-entry sid is
@@ -452,7 +451,8 @@
             data.setId(id);
             para.add(data);
         }
-        paramsTopParams.put("timer", para);
+        Map<String, Object> paramsTopParams = buildWriteParams("timer", ACTION_DELETE,
+            isNew, serviceId, para);
         BackgroundWorker.getInstance().modifyDeviceProperty2(deviceEntity,
             serviceId, paramsTopParams, callback);
     }
@@ -481,10 +481,7 @@
         Logger2.info(true, "af4", "set Time State state : ", state,
             "start", timeEntity.getStart(),
             "end", timeEntity.getEnd());
-        String serviceId = getServiceId(deviceEntity, "timer");
-        if (timeEntity.isNew()) {
-            serviceId = "timer";
-        }
+        String serviceId = resolveWriteServiceId(deviceEntity, "timer", timeEntity.isNew());
         if (TextUtils.isEmpty(serviceId)) {
             Logger2.info(true, "af4", "setTimerState, serviceId is null");
             callback.onResult(-1, "fail", "");
@@ -495,12 +492,6 @@
             Logger2.info(true, "af4", "setTimerState, ids is null");
             callback.onResult(-1, "fail", "");
             return;
-        }
-        Map<String, Object> paramsTopParams = new HashMap<>(3);
-        int update = 0;
-        paramsTopParams.put("action", update);
-        if (!timeEntity.isNew()) {
-            paramsTopParams.put("sid", serviceId);
         }
         List<DeviceTimeDelayValueEntity> para = new ArrayList<>(3);
         // Each id gets an entry with identical enable, start, end, para, week and sid values. Only
@@ -519,7 +510,8 @@
             }
             para.add(data);
         }
-        paramsTopParams.put("timer", para);
+        Map<String, Object> paramsTopParams = buildWriteParams("timer", ACTION_UPDATE,
+            timeEntity.isNew(), serviceId, para);
         BackgroundWorker.getInstance().modifyDeviceProperty2(deviceEntity,
             serviceId, paramsTopParams, callback);
     }
@@ -538,10 +530,7 @@
         if (!abort) {
             return;
         }
-        String serviceId = getServiceId(deviceEntity, "timer");
-        if (timeEntity.isNew()) {
-            serviceId = "timer";
-        }
+        String serviceId = resolveWriteServiceId(deviceEntity, "timer", timeEntity.isNew());
         if (TextUtils.isEmpty(serviceId)) {
             Logger2.info(true, "af4", "updateDeviceTimer, serviceId is null");
             callback.onResult(-1, "fail", "");
@@ -549,12 +538,6 @@
         }
         if (TextUtils.isEmpty(timeEntity.getPara())) { // 开关
             timeEntity.setPara("on");
-        }
-        Map<String, Object> paramsTopParams = new HashMap<>(3);
-        int update = 0;
-        paramsTopParams.put("action", update);
-        if (!timeEntity.isNew()) {
-            paramsTopParams.put("sid", serviceId);
         }
         DeviceTimeDelayValueEntity data = new DeviceTimeDelayValueEntity();
         // The timer is always sent as enabled (1) by this method, whatever its earlier state.
@@ -575,7 +558,8 @@
         }
         List<DeviceTimeDelayValueEntity> para = ListUtils.newArrayList();
         para.add(data);
-        paramsTopParams.put("timer", para);
+        Map<String, Object> paramsTopParams = buildWriteParams("timer", ACTION_UPDATE,
+            timeEntity.isNew(), serviceId, para);
         BackgroundWorker.getInstance().modifyDeviceProperty2(deviceEntity,
                 serviceId, paramsTopParams, callback);
     }
